When the server answers but reports a problem, users get no hint of it. A successful HTTP reply with a nonzero err_code goes to listeners under 1108 without any message. A failure that still carries a body goes out as -1 with no toast, even when that body holds an err_msg. We want an opt-in way for a caller to have the server's own err_msg shown as a toast in both cases. The callback codes must stay the same. Callers that do not opt in, including the existing teacher request, must behave exactly as today.

This handler turns every reply into one status code under the fixed callback id 1108. On the success path, handleCallback relays response.getErr_code() unchanged. The comment there says that nonzero server codes reach listeners this way, so the server's complaint arrives only as a number. Any err_msg the server attached is thrown away. On the failure path there are two branches. When rawJsonData is null, the user sees a toast, either err_msg or the network_not_avaliable string, and 1008 is reported. When a body did come back, -1 is reported and nothing is shown. So the only case that shows a server-written message is the one where there is, by definition, no server body. That is backwards from what a user needs.

I do not want to change the defaults. The teacher service builds this handler with two arguments, this and schoolId, and its listeners probably expect the present quiet behaviour on the success path. Many replies with a nonzero err_code may be normal outcomes the screen already handles. Toasting them everywhere would be a visible change nobody asked for. So I make it an option. A boolean field, set through a new three-argument constructor, decides whether server messages are toasted. The existing two-argument constructor delegates to it with false, so current callers compile and behave as before. I keep userId in both signatures even though it is unused. Other code passes it, and removing it is not part of this work.

The alternatives the code suggests are worse. I could make handleSuccess, which is empty, do the toasting. But the comment on it says success is reported only from handleCallback, and I do not know for certain which of onSuccess and onSuccessCallback the library invokes on which thread. Keeping the new behaviour next to the executeCallback calls that already run keeps it on the same path as today's toast in handleFailure. Another option is a subclass that overrides handleCallback and handleFailure. But then the subclass would need its own copy of the null-branch logic, and the option is small enough to live here.

To avoid repeating the emptiness checks, I add one private helper. It returns early when the option is off, when the response is null, or when TextUtils.isEmpty reports err_msg as missing. Otherwise it calls ToastHelper.showToast(service, err_msg). Both calls are already used in this class in exactly that form, so nothing new is needed from outside. The helper tolerates a null response. That matters on the failure path, where errorResponse is whatever parseResponse produced for the body and may be null if the body was not valid JSON. The library probably catches that parse error and hands null through, but I should not rely on it being non-null either way.

In handleCallback I toast only when err_code is not 0. The existing comment treats nonzero as a server-reported problem, and a successful reply with code 0 may still carry a harmless message that should not pop up. The toast comes before executeCallback, matching the order in the null branch of handleFailure. The callback itself is unchanged, and so is the requirement that response is non-null, since the existing getErr_code call already dereferences it.

In the else branch of handleFailure, the call to the helper also comes before the -1 callback. The comment there says no toast is shown, which becomes false when the option is on, so I rewrite it to say the toast appears only with the option enabled and a message in the body. The class header likewise says -1 is reported "silently", so I amend it to mention the opt-in flag and that callback codes do not change.

Take an example. A success reply whose JSON has err_code 3 and err_msg "Class is full" currently produces executeCallback(1108, 3) and nothing else. With the option off, the result is the same. With the option on, the user sees "Class is full" and then the listener receives 1108 and 3. A reply with err_code 0 and any err_msg gives executeCallback(1108, 0) and no toast in either mode.

A second example is an HTTP 500 whose body parses to an err_msg of "Session expired". Today it gives executeCallback(1108, -1) and no toast. With the option on, it toasts "Session expired" and still sends -1. If the failure body parses to an object with an empty err_msg, or does not parse at all, no toast appears in either mode and -1 is sent as before. The rawJsonData == null branch is not touched. It keeps its 1008 code and its existing toast whether the option is on or off, so that branch never gets a double toast.

A test should pin down several cases. With the two-argument constructor, none of the four situations (success with code 0, success with nonzero code, failure with body, failure without body) produces a toast beyond today's null-body one. With the option on, the nonzero-code success and the failure-with-message cases toast exactly the err_msg. The failure-with-null-errorResponse case must not crash and must not toast. In every case, the codes passed to executeCallback stay 1108 with err_code, 1008 or -1 exactly as now.

@@ -2,8 +2,9 @@
  * Parses JSON replies into BaseResponseData and reports only a status code to the owning
  * CommunicationService under the fixed code 1108. parseResponse builds the object, and the on*
  * overrides cast it and forward to the typed handle* methods. A success reports the server's
- * err_code. A failure reports 1008 plus a toast when no raw body came back, or -1 silently when
- * one did.
+ * err_code. A failure reports 1008 plus a toast when no raw body came back, or -1 when one did.
+ * An opt-in flag also toasts the server's err_msg when a success carries a nonzero err_code or a
+ * failure body carries a message; the reported callback codes do not change.
  */
 package com.mirotec.client.network.handler;
 
@@ -25,9 +26,20 @@
      */
     private CommunicationService service = null;
 
+    /**
+     * When true, err_msg from the server is toasted for nonzero err_code successes and for
+     * failures that carry a body. Off by default.
+     */
+    private boolean toastServerMessages = false;
+
     public IndexedResponseHandler2(CommunicationService service, int userId) {
+        this(service, userId, false);
+    }
+
+    public IndexedResponseHandler2(CommunicationService service, int userId, boolean toastServerMessages) {
         super(service);
         this.service = service;
+        this.toastServerMessages = toastServerMessages;
     }
 
     /**
@@ -39,7 +51,11 @@
 
     public void handleCallback(int statusCode, Header[] headers, String res, BaseResponseData response) {
         // Relays err_code unchecked, so nonzero server codes reach listeners on this path;
-        // response must be non-null.
+        // response must be non-null. With toastServerMessages on, a nonzero err_code also
+        // shows err_msg when the server sent one.
+        if (response.getErr_code() != 0) {
+            toastServerMessage(response);
+        }
         service.executeCallback(1108, response.getErr_code());
     }
 
@@ -55,10 +71,23 @@
             }
             service.executeCallback(1108, 1008);
         } else {
-            // A body was present with the failure, so -1 is sent and no toast is shown.
+            // A body was present with the failure, so -1 is sent. A toast is shown only when
+            // toastServerMessages is on and the parsed body has an err_msg.
+            toastServerMessage(errorResponse);
             service.executeCallback(1108, -1);
         }
 
+    }
+
+    /**
+     * Toasts err_msg when toastServerMessages is on and the response carries a non-empty one.
+     * A null response is ignored.
+     */
+    private void toastServerMessage(BaseResponseData response) {
+        if (!toastServerMessages || response == null || TextUtils.isEmpty(response.getErr_msg())) {
+            return;
+        }
+        ToastHelper.showToast(service, response.getErr_msg());
     }
 
     /**
